Entering a video room from the doctor's home screen is fragile. Tapping the button again while an attempt is running starts a second case request and a second AV login. A case response without a meeting password leaves the login progress dialog up for good. A failed room creation or a failed case request closes quietly with no message. When the audio control is missing, the enter-room dialog stays up with no timeout. A complete-broadcast this screen did not ask for can crash it.

Each attempt should run once, from start to end. Every failure or timeout should close its dialog and show a message, and the button should then work again.

Today the room entry is a chain spread over three places. `enterVideoRoom` fetches the first case. Its success callback shows `loginDialog`, calls `startContext` and arms a timeout with `sendEmptyMessageDelayed`. The receiver then handles `ACTION_START_CONTEXT_COMPLETE` by showing `enterRoomDialog`, starting the TRAE service, calling `enterRoom` and arming a second timeout. Finally it handles `ACTION_ROOM_CREATE_COMPLETE` by launching `AvActivity`. Nothing records where the chain currently is. Every weakness I want to fix comes from that missing piece of state.

Take a double tap. `enterVideoRoom` checks only `waitingNum > 0` and the guid, so a second tap sends a second `firstCase.do` request. The second response overwrites `loginDialog` with a new dialog, calls `startContext` again and queues a second timeout message. The first start-complete broadcast removes both timeout messages, because `removeMessages` drops every message with that `what`. It only dismisses the dialog held in `loginDialog`, though, so the dialog created by the first response stays on screen with nothing left to close it.

The case parsing has its own bug. Inside the try block, `loginDialog` is shown before `jsonObj.getString("meetingPwd")` runs. Suppose the body is `{"guid":"g1","meetingId":42}` with no password. `caseGuid` becomes "g1", `meetingID` becomes 42, and the login dialog appears. Then `getString` throws, the catch shows the "no video waiting" toast, and no timeout has been armed. The dialog stays up and nothing will ever dismiss it. With the new code the same body is parsed in full before anything is shown. The attempt ends with the same "no video waiting" text and no dialog left behind.

Several failure paths also end without a word to the user. `onFailure` of the case request only dismisses its dialog and logs. The room-create failure branch dismisses `enterRoomDialog` twice and stops the TRAE service, but shows nothing. When `getAVContext()` or its audio control is null after a successful login, the code has already shown `enterRoomDialog`, and it arms no timeout because the arming sits inside the same null check. The dialog then stays up with no way out.

The receiver also trusts every broadcast it gets. `ACTION_START_CONTEXT_COMPLETE` calls `loginDialog.dismiss()` with no check. The action names are shared across the app, so another screen starting a context probably sends the same broadcast. If that happens while this screen is resumed and has never logged in, `loginDialog` is null and the screen crashes. `ACTION_ROOM_CREATE_COMPLETE` does the same with `enterRoomDialog`.

I considered patching each spot on its own: a null check here, a toast there, moving one line above the `getString`. That leaves the double tap unsolved and scatters cleanup code that must stay in step across five paths. What the code really needs is one field that says which step is running: idle, fetching the case, logging in, or entering the room. Add one routine that ends an attempt in every case, and every path can go through it. The button returns at once when the step is not idle. Each broadcast is handled only when the step it completes is the current one.

I split the chain into small private methods. `startAvLogin` sets the login step, shows the login dialog, calls `startContext` and arms the timeout. `enterAvRoom` runs after a successful login. It checks the network and the audio control before showing any dialog. Only then does it set the enter step, show `enterRoomDialog`, start TRAE, call `enterRoom` with "doctor" and arm the timeout. `finishRoomFlow` removes any pending timeout, dismisses and clears both dialog fields, sets the step back to idle, and shows a message when given a resource id other than 0. Resource ids are never 0, so 0 safely means "no message". The success path uses that form right before it starts `AvActivity`.

Timeouts need care. At present both steps post the same empty message. If a stale message ever survived, it would dismiss whatever happens to be up and reset the room flags for an attempt it does not belong to. I keep `MSG_CREATEROOM_TIMEOUT` and `MAX_TIMEOUT` and their values. The message is now built with `obtainMessage` and carries the step in `arg1`, and arming always clears the previous message first. The handler ignores a timeout when the step is idle or differs from `arg1`.

A real timeout still clears both room status flags, as it does today. It still ends with the `notify_network_error` toast. If it fires during the enter step, it also stops the TRAE service that `enterAvRoom` started, using the same null-checked chain as the failure branch.

Messages stay within the strings the screen already uses, so no resource files change. A failed case request and a failed room creation now show `notify_network_error`, the text the timeout already uses for a stalled step. Login failures keep `av_login_error_wrong_phone` for code 1502 and `av_login_error` otherwise. No network keeps `notify_no_network`. A missing audio control is treated like a stalled step and shows `notify_network_error`. The intent sent to `AvActivity` keeps the same extras and request code. `processServerMsg`, the count requests and the static `doctorInfo` that other screens read are not touched.

Leaving the screen needs a decision. `onPause` unregisters the receiver. If the user leaves in the middle of a login, the completion broadcast is lost. The armed timeout then fires and ends the attempt with the network error toast, which is an honest result. If the activity is destroyed instead, for example because `showPage` finishes it, a pending timeout would later touch a dead screen. So I add `onDestroy`, which calls `finishRoomFlow(0)` before `super.onDestroy()`. That drops the message and any dialog without a toast. `BaseExistActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Some edge cases I checked. A tap while the step is not idle returns quietly without any toast, since the attempt already shows a dialog. `waitingNum` can change through a pushed message during an attempt, but the attempt does not depend on it after the first check. The close-context and close-room branches do not take part in the chain, so they stay as they are. After a successful launch the step is idle again, so the button works once the user comes back from `AvActivity`.

A test should cover several things. Two taps in a row must send one case request. A body without "meetingPwd" must leave no dialog showing. A start-complete broadcast arriving while idle must do nothing and must not throw. A room-create failure must stop TRAE and show the network error. A timeout posted with the login step must be ignored once the enter step has started. With an instrumented setup like the existing home-screen test, which fetches the activity from the main activity's local manager, most of these can be driven by sending broadcasts directly.

I also update the header comment so it says only one attempt runs at a time. The existing comments in the receiver and handler that describe cleanup order get rewritten to match the new flow.

@@ -6,7 +6,8 @@
  * consult counts, and pushed messages can also update the waiting count. Entering a room is a
  * chain: fetch the first case, start the AV context, enter the room on the start broadcast, then
  * launch AvActivity on the room-created broadcast, with a delayed handler message as a timeout
- * guard.
+ * guard. Only one attempt runs at a time; a failure or timeout at any step ends it with a message
+ * and lets the button start a new one.
  */
 package cn.lorlelia.lorlelia.doctor;
 
@@ -97,6 +98,15 @@
 	 * fires.
 	 */
 	public static final int MAX_TIMEOUT = 8 * 1000;
+	/**
+	 * Steps of entering a video room. Only one attempt runs at a time, and broadcasts or timeouts
+	 * that do not belong to the current step are ignored.
+	 */
+	private static final int ROOM_STEP_IDLE = 0;
+	private static final int ROOM_STEP_FETCH_CASE = 1;
+	private static final int ROOM_STEP_LOGIN = 2;
+	private static final int ROOM_STEP_ENTER = 3;
+	private int roomStep = ROOM_STEP_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +248,15 @@
 
 	@OnClick(R.id.authButton)
 	public void enterVideoRoom(View view) {
+		// A tap while an earlier attempt is still running is ignored, so the case request and the
+		// AV login are never started twice.
+		if (roomStep != ROOM_STEP_IDLE) {
+			return;
+		}
 		// Both a queued patient and a doctor guid are required; otherwise only the "no video
 		// waiting" toast appears.
 		if(waitingNum > 0 && !TextUtils.isEmpty(doctorGuid)) {
+			roomStep = ROOM_STEP_FETCH_CASE;
 			final JKProgressDialog dialog = JKProgressDialog.show(this, getResources().getString(R.string.loading_data), true, null);
         	HttpUtils httpUtils = new HttpUtils();
         	// 进入视频房间
@@ -249,6 +265,7 @@
 	            public void onFailure(HttpException e, String s) {
 					dialog.dismiss();
 	        		LogUtils.e("get case info error", e);
+	        		finishRoomFlow(R.string.notify_network_error);
 	            }
 
 	        	@Override
@@ -258,31 +275,92 @@
 	            	// just the guid and meeting id.
 	            	caseJson = responseInfo.result;
 
+					// The whole case is parsed before any dialog is shown, so a missing field
+					// cannot leave the login dialog up with no timeout to close it.
+					String sig;
 					try {
 						JSONObject jsonObj = new JSONObject(caseJson);
 						caseGuid = jsonObj.getString("guid");
 						meetingID = jsonObj.getInt("meetingId");
-						loginDialog = JKProgressDialog.show(DoctorAuthInfoActivity.this,
-								getResources().getString(R.string.loading_av_login), true, null);
 						// The meeting password is passed as the signature for starting the AV
-						// context; the result comes back asynchronously as
-						// ACTION_START_CONTEXT_COMPLETE.
-						String sig = jsonObj.getString("meetingPwd");
-						mQavsdkControl.startContext(doctorGuid, sig);
-						// Arms the timeout for the login step; the start-complete broadcast
-						// removes it, so it only fires when that broadcast does not arrive in
-						// time.
-						handler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
+						// context.
+						sig = jsonObj.getString("meetingPwd");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(DoctorAuthInfoActivity.this, getText(R.string.no_video_waiting), Toast.LENGTH_SHORT).show();
+						finishRoomFlow(R.string.no_video_waiting);
+						return;
 					}
+					startAvLogin(sig);
 	            }
 	        });
 		} else {
         	Toast.makeText(this, getText(R.string.no_video_waiting), Toast.LENGTH_SHORT).show();
         }
     }
+
+	/**
+	 * Starts the AV login; the result comes back asynchronously as ACTION_START_CONTEXT_COMPLETE,
+	 * and the timeout fires when it does not arrive in time.
+	 */
+	private void startAvLogin(String sig) {
+		roomStep = ROOM_STEP_LOGIN;
+		loginDialog = JKProgressDialog.show(DoctorAuthInfoActivity.this,
+				getResources().getString(R.string.loading_av_login), true, null);
+		mQavsdkControl.startContext(doctorGuid, sig);
+		armRoomTimeout();
+	}
+
+	/**
+	 * Enters the meeting room after a successful login. Without network or a usable audio control
+	 * the attempt ends at once instead of leaving the enter-room dialog up with no timeout.
+	 */
+	private void enterAvRoom() {
+		if (!Util.isNetworkAvailable(getApplicationContext())) {
+			finishRoomFlow(R.string.notify_no_network);
+			return;
+		}
+		if (mQavsdkControl == null || mQavsdkControl.getAVContext() == null
+				|| mQavsdkControl.getAVContext().getAudioCtrl() == null) {
+			finishRoomFlow(R.string.notify_network_error);
+			return;
+		}
+		String roomRoleValue = "doctor";
+		roomStep = ROOM_STEP_ENTER;
+		enterRoomDialog = JKProgressDialog.show(DoctorAuthInfoActivity.this,
+				getResources().getString(R.string.loading_enter_room), true, null);
+		mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
+		mQavsdkControl.enterRoom(meetingID, roomRoleValue);
+		armRoomTimeout();
+	}
+
+	/**
+	 * Arms the timeout for the current step. The step travels in arg1, so a timeout left over from
+	 * an earlier step or attempt is recognised and ignored.
+	 */
+	private void armRoomTimeout() {
+		handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CREATEROOM_TIMEOUT, roomStep, 0), MAX_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current attempt: cancels the timeout, closes whichever dialog is up and, when
+	 * messageRes is not 0, shows that message. Afterwards the button can start a new attempt.
+	 */
+	private void finishRoomFlow(int messageRes) {
+		handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		if (enterRoomDialog != null) {
+			enterRoomDialog.dismiss();
+			enterRoomDialog = null;
+		}
+		roomStep = ROOM_STEP_IDLE;
+		if (messageRes != 0) {
+			Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void getUnhandledOrder() {
     	String url = "http://api.clinic.example/api/order/countUnhandledOrder?userType=2&userGuid=" + doctorGuid;
@@ -397,6 +475,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and any dialog still up, so neither outlives the screen.
+		finishRoomFlow(0);
+		super.onDestroy();
+	}
+
     /**
 	 * 处理推送的消息
 	 */
@@ -427,20 +512,23 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CREATEROOM_TIMEOUT: {
-				// the timeout may fire while logging in, before the room dialog exists
-				if (enterRoomDialog != null) {
-					enterRoomDialog.dismiss();
-				}
-				if (loginDialog != null) {
-					loginDialog.dismiss();
+				// A timeout armed for a step that has already finished is stale and ignored.
+				if (roomStep == ROOM_STEP_IDLE || msg.arg1 != roomStep) {
+					break;
+				}
+				// The audio service is started just before enterRoom, so a timeout in that step
+				// stops it again.
+				if (roomStep == ROOM_STEP_ENTER && mQavsdkControl != null && mQavsdkControl.getAVContext() != null
+						&& mQavsdkControl.getAVContext().getAudioCtrl() != null) {
+					mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
 				}
 				// Clears both room status flags so a later attempt does not see a create or close
 				// still pending.
 				if (mQavsdkControl != null) {
 					mQavsdkControl.setCreateRoomStatus(false);
 					mQavsdkControl.setCloseRoomStatus(false);
-					Toast.makeText(getApplicationContext(), R.string.notify_network_error, Toast.LENGTH_SHORT).show();
-				}
+				}
+				finishRoomFlow(R.string.notify_network_error);
 				break;
 			}
 			default:
@@ -454,48 +542,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Login finished: the pending timeout is cancelled before the result is checked, so a
-			// failure code does not also produce the network error toast.
+			// Login finished: only a login started from this screen is handled. The pending
+			// timeout is cancelled before the result is checked, so a failure code does not also
+			// produce the network error toast.
 			if (action.equals("cn.lorlelia.lorlelia.ACTION_START_CONTEXT_COMPLETE")) {
+				if (roomStep != ROOM_STEP_LOGIN) {
+					return;
+				}
 				handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
 				loginDialog.dismiss();
+				loginDialog = null;
 				// A missing extra defaults to 0, which counts as success.
 				int mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
 				if (mLoginErrorCode == 0) {
-					String roomRoleValue = "doctor";
-					if (Util.isNetworkAvailable(getApplicationContext())) {
-						enterRoomDialog = JKProgressDialog.show(DoctorAuthInfoActivity.this,
-								getResources().getString(R.string.loading_enter_room), true, null);
-						// The room is entered and the second timeout armed only when the context
-						// and its audio control exist; otherwise the enter-room dialog stays up
-						// with no timeout.
-						if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null
-						 && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
-							mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
-							mQavsdkControl.enterRoom(meetingID, roomRoleValue);
-							handler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
-					}
+					enterAvRoom();
 				} else if (mLoginErrorCode == 1502) {
-					Toast.makeText(getApplicationContext(), getString(R.string.av_login_error_wrong_phone),
-							Toast.LENGTH_SHORT).show();
+					finishRoomFlow(R.string.av_login_error_wrong_phone);
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.av_login_error), Toast.LENGTH_SHORT)
-							.show();
+					finishRoomFlow(R.string.av_login_error);
 				}
 			} else if (action.equals("cn.lorlelia.lorlelia.ACTION_CLOSE_CONTEXT_COMPLETE")) {
 				// Only clears the stopping flag; no dialog or timeout is tied to closing the
 				// context.
 				mQavsdkControl.setIsInStopContext(false);
 			} else if (action.equals("cn.lorlelia.lorlelia.ACTION_ROOM_CREATE_COMPLETE")) {
-				// Room step finished, so its dialog and timeout are cleared before the result is
-				// read.
-				enterRoomDialog.dismiss();
-				handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+				// Only a room entered from this screen is handled; either way the attempt ends
+				// here, which clears its dialog and timeout.
+				if (roomStep != ROOM_STEP_ENTER) {
+					return;
+				}
 				int mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
 				if (mCreateRoomErrorCode == 0) {
+					finishRoomFlow(0);
 					// 视频聊天
 					Intent avIntent = new Intent(DoctorAuthInfoActivity.this, AvActivity.class).putExtra("relationId", meetingID).putExtra("selfIdentifier", doctorGuid)
 																																.putExtra("doctorGuid", doctorGuid)
@@ -506,12 +584,12 @@
 					startActivityForResult(avIntent, 0);
 				} else {
 					// On failure the audio service started before enterRoom is stopped again, with
-					// the same null checks as when it was started.
-					enterRoomDialog.dismiss();
+					// the same null checks as when it was started, and the user is told.
 					if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null
 							&& mQavsdkControl.getAVContext().getAudioCtrl() != null) {
 						mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
 					}
+					finishRoomFlow(R.string.notify_network_error);
 				}
 			} else if (action.equals("cn.lorlelia.lorlelia.ACTION_CLOSE_ROOM_COMPLETE")) {
 
